This shape always starts its three adjust values, ids 327 to 329, from 10800. Code that wants the same path with other resting positions has no way to say so. It would have to write made-up adjustments into the shape's own data, which then look like something the user set.

Let whoever creates the shape choose the starting value for each of the three. The chosen values should apply when the shape has no adjustments yet, and to any id it leaves out. Existing construction must keep compiling and keep drawing from 10800.

The number 10800 does two jobs here. It fills the `adjustValues` field when the object is created, and it seeds the three locals `adj1`, `adj2` and `adj3` at the top of each `draw`. Both are literals, so an instance has no say in either. A caller who wants the same path to rest somewhere else can only put entries for 327, 328 and 329 into the shape's adjustment list, and that mixes a drawing default with data that belongs to the shape.

The two jobs have to move together. The field decides what an empty adjustment list gives before any adjustments have been seen, and the locals decide what a missing id gives when the list has something in it. If I made only the field configurable, the first draw of an untouched shape would honour the chosen defaults, but as soon as the shape carried one adjustment the other two would snap back to 10800. That would be worse than having no option, because it would look right until someone moved a single handle.

I considered taking the defaults as an `int[]`, since the geometry receives its values in that form. An array brings questions of its own, though: what to do with the wrong length, and whether the caller may alter it afterwards. Three plain `int` parameters in the order 327, 328, 329 avoid both, and they line up with the local names the method already uses. With exactly three ids the parameter list stays readable.

A setter would be the other obvious route, but it fits badly with the state this class keeps. The field survives between calls, so a setter used after a draw would have to decide whether to overwrite the values kept from the shape. Fixing the defaults at construction removes that question, and the three stored defaults can be final.

The four-argument constructor stays and delegates to the new one with 10800 three times. Whatever creates these shapes today is probably a factory elsewhere in the package using that form, and it keeps compiling and gets the same starting values. I name the number once as a static constant, in the same camel case as the other static members here, so that it no longer appears as six separate literals.

Take a shape whose only adjustment is id 328 with a converted value of 9000. Under the present lines the locals start at 10800, so the field becomes 10800, 9000, 10800. With defaults of 4000, 10800 and 17600 given at construction, the new lines produce 4000, 9000, 17600. Through the four-argument constructor the result is still 10800, 9000, 10800.

Now take a shape with an empty list on its first draw. At present the geometry receives 10800 three times, straight from the field initialiser. With the same chosen defaults it receives 4000, 10800, 17600, because the constructor fills the field from them. The check on `adjustments.size()` is untouched, so an empty list still leaves the field alone.

That leads to a quirk I am keeping on purpose. If an instance has drawn with adjustments and the list is later emptied, the next draw reuses the last values and does not return to the defaults. The existing comment describes this as intended, and the task asks only for a choice of starting point. Resetting would change what current callers get, so I only reword the comment to say that the starting point is now the constructor's defaults.

Units deserve a sentence in the documentation. Values from the shape go through `AdjustValueConverter.toInt` before they reach the locals, while the constructor arguments are used as they are. The caller must therefore pass numbers already in converted form, the same form as 10800. I do not range-check them, because nothing applies a range to the shape's own values in the loop either, and rejecting a default that would be accepted as an adjustment would be inconsistent.

Several comments state 10800 as a fact and would become false or incomplete: the one on the field, and the one in `draw` that says a missing id keeps its default of 10800. Both should refer to the constructor's defaults. The note above the `ShapeGeometry2` call says the field may hold values from an earlier call; I extend it to mention the defaults, since that is the other case in which the field does not come from what the loop computed. The file header and the class description each gain a short statement of the option.

Tests should pin down the values handed to the geometry in four cases. With custom defaults, an empty list on the first draw gives all three defaults, and a list holding one id gives that id's value plus the other two defaults. The old constructor gives 10800 in both of those positions. Finally, a draw with adjustments followed by one with an empty list keeps the earlier values, also when custom defaults are in use. Using three different numbers as defaults matters, because equal ones would hide a swapped argument. The field is private, so the test probably has to observe the result through what is painted, or by reading the field reflectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a preset shape from a fixed six-point path whose geometry takes three adjust values.
  * `draw` reads adjustments with ids 327, 328 and 329 from the shape and builds a `ShapeGeometry2`
- * from the static path data and those values. It passes that geometry to a `ShapeRenderer2` with
+ * from the static path data and those values. The defaults for the three values are chosen at
+ * construction and are 10800 each unless the caller gives others; they stand in for ids that the
+ * shape's adjustments leave out. `draw` passes the geometry to a `ShapeRenderer2` with
  * the shape's size, border and fill. The renderer is given the rotation and both flips before it
  * paints onto `graphics`.
  */
@@ -13,12 +15,31 @@
 import java.util.ArrayList;
 
 /**
- * Preset shape drawn from a fixed path and three adjust values (327-329).
+ * Preset shape drawn from a fixed path and three adjust values (327-329). The creator of the shape
+ * may choose the default of each value.
  */
 class ArcShape6 extends ShapeTransformer {
 
     ArcShape6(DrawingCanvas graphics, float layoutLeft, float layoutTop, ShapeOptions shape) {
+        this(graphics, layoutLeft, layoutTop, shape,
+                presetAdjustValue, presetAdjustValue, presetAdjustValue);
+    }
+
+    /**
+     * Creates the shape with its own default adjust values. They are used as they stand, so they
+     * must already be in the form that `AdjustValueConverter.toInt` returns.
+     *
+     * @param defaultAdj1 value for id 327 when the shape does not set it
+     * @param defaultAdj2 value for id 328 when the shape does not set it
+     * @param defaultAdj3 value for id 329 when the shape does not set it
+     */
+    ArcShape6(DrawingCanvas graphics, float layoutLeft, float layoutTop, ShapeOptions shape,
+              int defaultAdj1, int defaultAdj2, int defaultAdj3) {
         super(graphics, layoutLeft, layoutTop, shape);
+        this.defaultAdj1 = defaultAdj1;
+        this.defaultAdj2 = defaultAdj2;
+        this.defaultAdj3 = defaultAdj3;
+        this.adjustValues = new int[]{defaultAdj1, defaultAdj2, defaultAdj3};
     }
 
     static final PathPoint[] pathPoints = {
@@ -37,9 +58,19 @@
     };
     /**
      * Holds state between `draw` calls: it is replaced only when the shape has adjustments, so an
-     * empty list reuses the last values, starting at 10800 each.
+     * empty list reuses the last values, starting at the defaults given to the constructor.
      */
-    private int[] adjustValues = {10800, 10800, 10800};
+    private int[] adjustValues;
+    /**
+     * Default of each adjust value when the constructor is given no others.
+     */
+    static final int presetAdjustValue = 10800;
+    /**
+     * Defaults for ids 327, 328 and 329, in that order. They never change after construction.
+     */
+    private final int defaultAdj1;
+    private final int defaultAdj2;
+    private final int defaultAdj3;
     static final PathPoint[] emptyPathPoints = new PathPoint[0];
 
     @Override
@@ -51,12 +82,12 @@
         int height = (int) shape.getHeight();
         RectF shapeRecter = new RectF(originX, originY, width, height);
         ArrayList<ShapeAdjustment> adjustments = shape.adjustData.items;
-        int adj1 = 10800;
-        int adj2 = 10800;
-        int adj3 = 10800;
+        int adj1 = defaultAdj1;
+        int adj2 = defaultAdj2;
+        int adj3 = defaultAdj3;
         if (adjustments.size() > 0) {
             // Ids other than 327 to 329 are ignored; if an id repeats, the last entry wins, and a
-            // missing id keeps its default of 10800.
+            // missing id keeps the default given to the constructor.
             for (ShapeAdjustment shapeAdjustment : adjustments) {
                 if (shapeAdjustment.getId() == 327)
                     adj1 = AdjustValueConverter.toInt(shapeAdjustment.getValue());
@@ -68,7 +99,8 @@
             adjustValues = new int[]{adj1, adj2, adj3};
         }
         // The geometry gets the current `adjustValues` field, not the local `adj` variables, so it
-        // also sees values kept from an earlier call.
+        // also sees values kept from an earlier call, or the constructor's defaults as long as no
+        // call has had adjustments.
         ShapeGeometry2 arc = new ShapeGeometry2(
                 pathPoints,
                 pathAttributes,
